getQNameByEntityName is meant to undo getEntityNameByQName, but it only does so for the '.' form. When a data set name contains '/', getEntityNameByQName writes "dataSet#Local". Reading that back, the text before '#' is used as the namespace as is, without consulting the mapping table. So a type whose namespace is registered under a data set name like "a/b" comes back with namespace "a/b" instead of its real namespace. The '#' form should resolve the data set name through the registered mappings, just as the '.' form does. Unregistered prefixes should still fall back to the text itself.

The helper keeps a two-way map from target namespaces (keys) to data set names (values). getEntityNameByQName goes from namespace to entity name. It looks up the data set name for the namespace, then joins it to the local name with '#' if the data set name contains '/', and with '.' otherwise. getQNameByEntityName is supposed to go the other way. For the '.' form it does: it takes the text before the last '.', asks getTargetNamespaceByDataSetName for the namespace whose value is that data set name, and uses the text itself only if nothing is registered.

The '#' branch skips that step. It builds the QName straight from the substring before the last '#', and the comment above it even says so. That would be harmless if data set names and namespaces were always equal. But registerNamespaceMapping takes them as two separate arguments, and the loaded mapping file can pair any namespace with any name. What sits before the '#' is a data set name, because getEntityNameByQName wrote it there from the map's value side. Treating it as a namespace mixes up the two sides of the map.

A concrete case shows the asymmetry. Suppose registerNamespaceMapping("a/b", "ns1") has run. getEntityNameByQName("ns1", "Order") finds data set "a/b", sees the '/', and returns "a/b#Order". Feeding that to getQNameByEntityName today gives QName("a/b", "Order"), a namespace that has never been registered as a key. Compare registerNamespaceMapping("sales", "ns2"): getEntityNameByQName("ns2", "Order") returns "sales.Order", and getQNameByEntityName gives QName("ns2", "Order") because the '.' branch does the lookup. The only difference between the two data set names is whether they contain a slash, and that alone decides whether the round trip works.

Type names flow through both directions in the program. TypeImpl derives its entity name with getEntityNameByQName, and the type helper and the Java-format serialization handler turn entity names back into QNames with getQNameByEntityName. So a type in a slash-named data set with a distinct namespace probably cannot be found again from its own entity name.

The fix I want is small in spirit. The '#' branch should resolve its prefix the same way the '.' branch resolves its prefix. I'll pull the '.' branch's logic into one private method, resolveTargetNamespace. It returns null for a null data set name, returns the registered namespace when getTargetNamespaceByDataSetName finds one, and otherwise returns the data set name itself. Both branches then call it. After the change, "a/b#Order" with "a/b" registered for "ns1" gives QName("ns1", "Order"). "sales.Order" keeps giving QName("ns2", "Order"), since the '.' branch computes exactly what it computed before, only through the shared method.

Sharing one method rather than copying the lookup into the '#' branch is deliberate. The bug exists because the two branches drifted apart, and a single resolution rule keeps them from drifting again. The '.' branch's existing behaviour moves into the method unchanged. A null data set name still gives a null namespace, which QName turns into the empty namespace. An unregistered name still stands for itself.

I also consider changing getEntityNameByQName instead, so that the '#' form carries the namespace rather than the data set name. That would make the present reverse code correct. But it would change every entity name that callers see and possibly serialize, and it would break the symmetry with the '.' form, which carries the data set name. Entity names may well be written into saved data by the serialization handler, so changing their shape is not acceptable. The reverse direction is where the mistake is, and it is the one to mend.

Compatibility for the existing registration paths matters. The schema parser and the schema builder both register namespaces as identity mappings, namespace to itself. For an identity mapping, getTargetNamespaceByDataSetName("a/b") returns "a/b", so the new lookup yields the same QName as today. For a '#' prefix that is not registered at all, the fallback returns the prefix itself, again the same as today. So "x/y#Order" with nothing registered still gives QName("x/y", "Order"). Only data set names that are registered for a different namespace change their result, and that is exactly the case that is wrong now.

One subtle case remains. Suppose someone hand-writes an entity name as "namespace#Local", where the prefix is really a namespace, but the same text also happens to be registered as the data set name of some other namespace. The new code resolves it to that other namespace. I accept this: getEntityNameByQName would have produced that very string for the other namespace. The map is bidirectional, so a given data set name belongs to at most one namespace, and there is no ambiguity within the table itself.

Edge cases stay as they are. Both the '#' test (idx2 > 0) and the '.' test (idx > 0) are untouched. A leading '#' still falls through to the '.' branch, and a name without any '.' still has a null data set name and ends in the empty namespace. The split still uses lastIndexOf, so a data set name that itself contains '#' or '.' before the final separator is split at the same place as it is now. The empty data set name, for which getEntityNameByQName returns the bare local name, is not recovered by the reverse direction before or after this change. I leave it alone, so the comments I update must not promise a full round trip for it.

Some comments become false and need mending. The class comment says getQNameByEntityName simply splits names back. The comment in the '#' branch explicitly says there is no table lookup. The '.' branch's comment about unregistered names now describes the shared method rather than inline code. I'll rewrite these, add a sentence to the method's Javadoc about the lookup in both forms, and note in getEntityNameByQName that both separators resolve back through the registered mapping.

A test should pin down several things. It should cover the round trip for a slash-named data set registered under a different namespace: register "a/b" for "ns1", and check that the entity name is "a/b#Order" and that it resolves back to QName("ns1", "Order"). The same check should run for a dotted data set. It should show that an unregistered '#' prefix still becomes the namespace itself, that an identity mapping such as the parser registers gives an unchanged result, and that a name with no separator still yields the empty namespace. clearNamespaceMapping between cases keeps the static map from leaking state between tests.

@@ -4,7 +4,9 @@
  * map is filled by register calls or from an XML properties resource on the class path, and it can
  * be written back to that resource. Entity names join the data set name and the local name with
  * '#' when the data set name contains '/', and with '.' otherwise. getQNameByEntityName splits
- * such a name back into a namespace and a local name.
+ * such a name back into a namespace and a local name, looking the data set part up in the map
+ * for both separators, so that a registered, non-empty data set name turns back into its
+ * namespace.
  */
 package com.peldelia.data.sdo.impl.dataset;
 
@@ -142,7 +144,8 @@
 			return name;
 		}
 		// Data set "a/b" with name "Order" gives "a/b#Order"; data set "sales" gives
-		// "sales.Order".
+		// "sales.Order". getQNameByEntityName resolves both forms back through the registered
+		// mapping.
 		if (dataSetName.indexOf('/') >= 0) {
 			return dataSetName + "#" + name;
 		} else {
@@ -154,15 +157,24 @@
 	/**
 	 * 通过实体名返回命名空间和本地名。
 	 * 
+	 * The data set part of the entity name is looked up in the mapping table in both the '#'
+	 * and the '.' form, so an entity name built by getEntityNameByQName from a registered,
+	 * non-empty data set name turns back into the registered namespace. A data set part that is
+	 * not registered is used as the namespace itself.
+	 * 
 	 * @param entityName实体名称
 	 * @return 命名空间和本地名
 	 */
 	public static QName getQNameByEntityName(String entityName) {
 		int idx2 = entityName.lastIndexOf('#');
 		if (idx2 > 0) {
-			// The text before '#' becomes the namespace as is, without a table lookup: "a/b#Order"
-			// gives QName("a/b", "Order").
-			return new QName(entityName.substring(0, idx2), entityName.substring(idx2 + 1));
+			// The text before '#' is a data set name, written this way by getEntityNameByQName
+			// because it contains '/'. It is looked up like the '.' form: with "a/b" registered
+			// for namespace "ns1", "a/b#Order" gives QName("ns1", "Order"). An unregistered data
+			// set name is still used as the namespace itself, so "x/y#Order" gives
+			// QName("x/y", "Order").
+			String dataSetName = entityName.substring(0, idx2);
+			return new QName(resolveTargetNamespace(dataSetName), entityName.substring(idx2 + 1));
 		} else {
 			int idx = entityName.lastIndexOf('.');
 			String dataSetName = null;
@@ -174,19 +186,30 @@
 			}
 			localName = entityName.substring(idx + 1);
 
-			QName qn = null;
-			String targetNamespace = null;
-			if (null != dataSetName) {
-				targetNamespace = getTargetNamespaceByDataSetName(dataSetName);
-			}
 			// An unregistered data set name is used as the namespace itself. With no data set name
 			// the namespace stays null, which QName turns into the empty namespace.
-			if (null == targetNamespace) {
-				targetNamespace = dataSetName;
-			}
-			qn = new QName(targetNamespace, localName);
-			return qn;
-		}
+			return new QName(resolveTargetNamespace(dataSetName), localName);
+		}
+	}
+
+	/**
+	 * Turns the data set part of an entity name back into a target namespace. A registered data
+	 * set name gives its namespace; an unregistered one is used as the namespace itself, and a
+	 * missing one gives null, which QName turns into the empty namespace.
+	 * 
+	 * @param dataSetName
+	 *            the data set part of an entity name, or null when the entity name has none
+	 * @return the target namespace
+	 */
+	private static String resolveTargetNamespace(String dataSetName) {
+		if (null == dataSetName) {
+			return null;
+		}
+		String targetNamespace = getTargetNamespaceByDataSetName(dataSetName);
+		if (null == targetNamespace) {
+			targetNamespace = dataSetName;
+		}
+		return targetNamespace;
 	}
 
 	/**
